The clarification sheet only tells its caller whether it closed through the OK button. A swipe or back press, a rotation, and a dismissal from code all arrive as the same `false`. A screen that wants to react when the user declines the clarification therefore cannot do so safely, because a rotation looks like a refusal. Callers should be able to find out whether the sheet closed by OK, by the user cancelling it, or for some other reason. This must be optional: existing screens keep compiling, and the flag they already receive keeps its current meaning.

The sheet keeps one boolean about how it ends. `okClicked` is set to `false` when the view is inflated, becomes `true` in the OK click listener just before `dismiss()`, and is passed to `viewState.onDismiss` in `onDestroyView`. The comment there says that swipe-away and back press report `false`. Because `onDestroyView` runs on every view teardown, a configuration change reports `false` as well, and so does a host that dismisses the sheet from code.

Two runs show the gap. If the user opens the sheet and presses back, `okClicked` is still `false` and `onDismiss` gets `false`. If the user opens the sheet and rotates the device, `onDestroyView` of the old instance also passes `false`. The first is a decision by the user and the second is not, yet the caller receives identical input. Nothing in the boolean can separate them, so the sheet has to record more than the OK tap.

The platform already makes the distinction. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back press, a touch outside, and swiping a bottom sheet until it is hidden. It does not call `onCancel` for its own `dismiss()` or when the view is destroyed with its host. Overriding `onCancel` is therefore enough to recognise the user's cancel. Guessing inside `onDestroyView` from flags such as `isRemoving` would be weaker, since a dismissal from code also removes the fragment.

I replace the boolean with a single `closeReason` of a nested enum `CloseReason`, with the values `OK`, `CANCELLED` and `OTHER`. A second boolean beside `okClicked` would also work, but it would allow a combination in which both are true, and every reader would have to know which one wins. The field starts as `OTHER` and returns to `OTHER` in `onCreateView`, because a fragment instance can be shown more than once. `HomeFragment` holds its sheet in a `lazy` property, so it probably does exactly that, and a cancel from the first showing must not leak into the second.

The result goes out through a new property on the fragment, `onClosed`, which does nothing by default. Changing the parameter of `viewState.onDismiss` from a boolean to the enum would break every screen that builds a state today. The callers I know of create the fragment with its no-argument constructor, which still works, and they hold the fragment itself, so a property on it is within their reach. `onDismiss` now receives `closeReason == CloseReason.OK`, which is `true` in exactly the cases where `okClicked` was `true`.

With the new lines, the back press sets `closeReason` to `CANCELLED`, so `onDismiss` still gets `false` and `onClosed` gets `CANCELLED`. The rotation never reaches `onCancel`, so `onDismiss` gets `false` and `onClosed` gets `OTHER`. An OK tap gives `true` and `OK`. I call `onDismiss` first, so existing handlers run before the new one.

One ordering case needs care. If a cancel arrives after the OK tap while the sheet is closing, an unconditional assignment in `onCancel` would turn the outcome into `CANCELLED`, and `onDismiss` would then report `false` where it reports `true` today. `onCancel` therefore leaves `OK` alone. There is also a limit worth documenting on the property: when the system re-creates the fragment, the new instance starts with the default callback, so a screen has to assign `onClosed` again. The header comment and the reset comment both describe the old flag, so they have to follow the new field.

A test should pin down the three outcomes as pairs: OK gives `true` and `OK`, cancelling the dialog gives `false` and `CANCELLED`, and both re-creation and `dismiss()` from code give `false` and `OTHER`. It should also show one instance twice, cancelling the first time and calling `dismiss()` the second time, and expect `OTHER` for the second closing. A last case should call `onCancel` after an OK tap and expect the result to remain `OK`.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled bottom sheet with a link-clickable attributed description and one OK button, and
- * tells the caller whether the sheet closed through that button. okClicked is reset each time the
- * view is inflated, set by the button just before dismiss, and read in onDestroyView.
- * viewState.onDismiss therefore gets true after an OK tap and false after any other teardown of
- * the view. Assigning viewState rebinds only once the binding exists.
+ * tells the caller whether the sheet closed through that button. closeReason is reset each time the
+ * view is inflated, set by the button just before dismiss or by onCancel, and read in
+ * onDestroyView. viewState.onDismiss therefore gets true after an OK tap and false after any other
+ * teardown of the view, while the optional onClosed also separates a cancel by the user from the
+ * remaining teardowns. Assigning viewState rebinds only once the binding exists.
  */
 package com.elriza.oim.views.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -24,7 +26,23 @@
 
     private lateinit var binding: BsClarificationTextBinding
 
-    private var okClicked = false
+    enum class CloseReason {
+        // The OK button was tapped.
+        OK,
+
+        // The user swiped the sheet away, touched outside it or pressed back.
+        CANCELLED,
+
+        // The view went away without a decision by the user, for example on a configuration change
+        // or a dismiss() from code.
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+
+    // Called right after viewState.onDismiss on every view teardown. A fragment re-created by the
+    // system starts with this default again, so screens have to assign it anew.
+    var onClosed: (CloseReason) -> Unit = {}
 
     var viewState: ClarificationTextBottomSheetFragmentViewState = ClarificationTextBottomSheetFragmentViewState.empty()
         set(value) {
@@ -38,9 +56,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BsClarificationTextBinding.inflate(inflater, container, false)
-        // Reset for every new view, so a re-created view does not report an OK press from an
-        // earlier one.
-        okClicked = false
+        // Reset for every new view, so a re-created view does not report an OK press or a cancel
+        // from an earlier one.
+        closeReason = CloseReason.OTHER
         return binding.root
     }
 
@@ -53,15 +71,24 @@
 
     private fun initUi() {
         binding.btnClarificationTextOk.setOnClickListener {
-            okClicked = true
+            closeReason = CloseReason.OK
             dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An OK tap has already decided the outcome, so a late cancel does not overwrite it.
+        if (closeReason != CloseReason.OK) {
+            closeReason = CloseReason.CANCELLED
         }
     }
 
     override fun onDestroyView() {
         // Runs on every view teardown, including swipe-away and back press, so those closes report
-        // false.
-        viewState.onDismiss.invoke(okClicked)
+        // false to onDismiss. onClosed gets the exact reason.
+        viewState.onDismiss.invoke(closeReason == CloseReason.OK)
+        onClosed.invoke(closeReason)
         super.onDestroyView()
     }
 
